Switching the render environment while the engine is already rendering leaves the new effect strategies without a render surface. The surface is only handed over when rendering starts, so after a switch nothing has one until the engine happens to start again, and effects loaded in between have nowhere to draw. We want the render environment to be switchable mid-session: the face, sticker and filter strategies should carry on with the surface the engine last supplied. Once the engine is destroyed, that surface must not come back through a later switch. A switch before any rendering has started should behave as it does today.

The environment switch and the surface handover do not know about each other today. setRenderEnv stores the new value and calls initRenderStrategyMap, and its own comment says that this rebuilds every strategy, drops whatever surface the old ones held, and leaves the new ones without a surface until the next onEngineRenderStart. That callback is the only place a surface is handed out, and it passes it straight to the strategies without keeping it. Once the old strategy objects are replaced, nothing in this class can supply the surface again.

Take a concrete sequence. The engine starts and calls onEngineRenderStart with an ISurfaceController S, so the face, video and filter strategies each receive S. Then setRenderEnv("envB") runs. Under the present lines the three fields now point at fresh strategies on which setSurfaceController has never been called, and that lasts until the engine starts again. Under the new lines the switch ends with setSurfaceController(S) on each of the three, so they are where the old ones were. An effect loaded right after the switch probably depends on that surface to draw, which is why the gap matters.

The fix is to remember what the engine last supplied and replay it after the rebuild. I considered asking the old strategies for their surface before dropping them, but that needs a getter I would have to confirm exists on the strategy class, and it makes the switch depend on objects about to be discarded. Keeping the reference here is simpler, because this class already receives it from the engine and already decides who gets it.

I keep two typed fields rather than one Object. onEngineRenderStart accepts either an ISurfaceController or an ISurfaceVideoController, and a start with one kind does not clear the other on the strategies. If the engine starts with S and later with a video surface V, the strategies have been given both. A single field would remember only V, and a switch would then quietly lose S. With two fields the replay reproduces both handovers. The names carry an engine prefix because surfaceVideoController is already taken by the separate display controller field.

Storing and distributing belong together, so I put them in one small method per surface kind and use those for start, destroy and the switch. That way the remembered value cannot drift from what the strategies were told. The two methods have different names instead of being overloads, since destroy passes null and a bare null would be ambiguous between the two interface types. The instanceof order in onEngineRenderStart stays, so an object implementing both interfaces is still treated as an ISurfaceController.

Destroy needs care, because a remembered surface that outlives the engine would be worse than none. Passing null through the same methods clears the fields along with the strategies, in the same order as now. So start with V, destroy, then setRenderEnv("envB") gives the new strategies nothing, exactly as today. onEngineRenderStop only logs, so strategies already keep their surface through a stop; a switch made after a stop therefore hands over the same surface an unswitched strategy would still hold.

The first setRenderEnv call, before any start, finds both fields null and calls no setter, so normal startup is unaffected. The change covers the surface only: effects already on screen are not rendered again by a switch, and the strategies outside these three still receive no surface from the engine. The comment on setRenderEnv has to change, since its second sentence would become false. It still has to be checked that the strategy setters tolerate being called straight after construction, though the usual order of environment first and start second probably exercises that already.

Tests should pin down a switch after a start with each surface kind, checking that all three new strategies receive the same instance, and a switch after both kinds have been supplied. They should also cover a switch after destroy and a switch before any start, where no setter may be called by the switch. Intercepting the strategy objects probably requires mocking their construction.

@@ -87,6 +87,10 @@
     private IVirtualVideoEffectRender virtualVideoEffectRender;
     //表面渲染后视频显示控制器接口
     private ISurfaceVideoController surfaceVideoController;
+    //引擎当前提供的渲染面，切换渲染环境后交给新的渲染策略
+    private ISurfaceController engineSurfaceController;
+    //引擎当前提供的视频渲染面，切换渲染环境后交给新的渲染策略
+    private ISurfaceVideoController engineSurfaceVideoController;
 
     /**
      * 初始化xtc渲染sdk
@@ -112,12 +116,19 @@
     }
 
     /**
-     * Rebuilds every strategy, so the previous strategies and any surface they held are dropped.
-     * The new strategies get no surface until the next onEngineRenderStart.
+     * Rebuilds every strategy, so the previous strategies are dropped. Any surface the engine has
+     * supplied since it was last destroyed is handed to the new face, video and filter strategies;
+     * without one they wait for the next onEngineRenderStart.
      */
     public void setRenderEnv(String env) {
         this.renderEnv = env;
         initRenderStrategyMap();
+        if (engineSurfaceController != null) {
+            applyEngineSurface(engineSurfaceController);
+        }
+        if (engineSurfaceVideoController != null) {
+            applyEngineVideoSurface(engineSurfaceVideoController);
+        }
         LogUtil.i(TAG, "setRenderEnv :" + env);
     }
 
@@ -579,15 +590,9 @@
         LogUtil.i(TAG, "onEngineRenderStart");
         //根据渲染面类型设置给各渲染策略
         if (surfaceController instanceof ISurfaceController) {
-            ISurfaceController surface = ((ISurfaceController) surfaceController);
-            faceEffectRenderStrategy.setSurfaceController(surface);
-            videoEffectRenderStrategy.setSurfaceController(surface);
-            filterEffectRenderStrategy.setSurfaceController(surface);
+            applyEngineSurface((ISurfaceController) surfaceController);
         } else if (surfaceController instanceof ISurfaceVideoController) {
-            ISurfaceVideoController surface = ((ISurfaceVideoController) surfaceController);
-            faceEffectRenderStrategy.setSurfaceVideoController(surface);
-            videoEffectRenderStrategy.setSurfaceVideoController(surface);
-            filterEffectRenderStrategy.setSurfaceVideoController(surface);
+            applyEngineVideoSurface((ISurfaceVideoController) surfaceController);
         }
     }
 
@@ -601,11 +606,27 @@
         LogUtil.i(TAG, "onEngineDestroy");
         // Clears both kinds of surface on the same three strategies, so a later render start must
         // provide a new surface.
-        faceEffectRenderStrategy.setSurfaceController(null);
-        videoEffectRenderStrategy.setSurfaceController(null);
-        filterEffectRenderStrategy.setSurfaceController(null);
-        faceEffectRenderStrategy.setSurfaceVideoController(null);
-        videoEffectRenderStrategy.setSurfaceVideoController(null);
-        filterEffectRenderStrategy.setSurfaceVideoController(null);
+        applyEngineSurface(null);
+        applyEngineVideoSurface(null);
+    }
+
+    /**
+     * 记录引擎渲染面并设置给各渲染策略，传null表示清除
+     */
+    private void applyEngineSurface(ISurfaceController surface) {
+        engineSurfaceController = surface;
+        faceEffectRenderStrategy.setSurfaceController(surface);
+        videoEffectRenderStrategy.setSurfaceController(surface);
+        filterEffectRenderStrategy.setSurfaceController(surface);
+    }
+
+    /**
+     * 记录引擎视频渲染面并设置给各渲染策略，传null表示清除
+     */
+    private void applyEngineVideoSurface(ISurfaceVideoController surface) {
+        engineSurfaceVideoController = surface;
+        faceEffectRenderStrategy.setSurfaceVideoController(surface);
+        videoEffectRenderStrategy.setSurfaceVideoController(surface);
+        filterEffectRenderStrategy.setSurfaceVideoController(surface);
     }
 }
